A meetings reply can only be read as the complete list or as raw text, so a user with many meetings has no help in finding one. Let callers narrow the meetings by a typed keyword, both straight from a reply and on a list already loaded. Every word typed should have to appear in the topic, the creator's name, the member name or a listed member's name or phone number. Ignore letter case, and ignore separators in phone numbers. A blank keyword keeps everything, order is preserved, and existing reads behave as today.

Today this class offers two views of a reply. getData hands the JSON string to WiJsonTools.jsonToList and returns every entry, and getStringData returns the string itself. Neither takes a criterion. Anyone who wants the meeting about the budget, or the one with a certain person in it, receives the whole list and has to write the comparison alone. That is tolerable for five meetings and tiresome for fifty.

The comparison is also easy to get subtly wrong, which is the main reason to settle it once beside the data. The text worth searching is spread over the entry and its nested member records, some of it may be null, and phone numbers are free text. Two screens that each roll their own search would probably disagree on letter case or on what counts as the same number.

Searching the raw string from getStringData looks like a shortcut, but it cannot work. The string holds the JSON keys as well as the values, so a user who types "topic" would hit every entry that carries that key. It also says nothing about which entry a hit belongs to. The search has to run on parsed entries and on chosen fields.

I want two entry points. searchData takes a keyword, calls getData and filters what comes back, which suits code that holds a reply. filterMeetings is static and takes a list, which suits code that has already collected its meetings. The second one matters because the loading callback copies the entries from getData into its owner's own meetings list, and a search box that reacts to each keystroke should not parse JSON again every time.

Both methods sit on the response class and not on the entries. MemberInfo is Serializable, and where such a class relies on a default serial version, that number shifts when non-private methods are added. I have no need to take that risk for a search, because the getters and the public fields already give me everything to compare. So the records keep their shape, and the matching lives in private static helpers next to the public methods.

The fields I compare are the topic, the creator's name, the entry's member name, and each listed member's name and phone. Those are what a person remembers about a meeting. I leave out the status and the identifiers, since a stray digit would match them for no visible reason. I leave out the last message too: it is conversation content, and finding text in conversations is a different feature from finding a meeting.

The keyword is split on whitespace and every word has to match somewhere in the entry. Treating the keyword as one phrase would be simpler, but then "anna budget" finds nothing when Anna is a member and the budget is the topic, and that is just the kind of query people type to narrow a list. Requiring all words, as opposed to any, means that each further word can only shorten the result.

Take a meeting with the topic "Budget review" and one member, Anna, whose phone is "555-0134", next to a second meeting with the topic "Hiring" and no member list. Through getData both come back whatever the user is looking for. With searchData("anna budget") only the first comes back: "anna" is found in the member's name and "budget" in the topic once both sides are lower-cased. The second fails on the first word, and its null member list simply counts as no match.

Phone numbers need their own rule. For the same member, a plain containment test of "5550134" against "555-0134" is false because of the hyphen. The new comparison strips everything but digits from both sides, so "5550134" is found, and so is "(555)0134". A number typed with a space becomes two words, "555" and "0134", and each is found in the digits on its own, so that form works without special treatment.

Stripping alone would be too generous, though. The word "Q3" would shrink to "3" and match almost any phone number. So a word is compared with phones only when it consists entirely of digits and the characters plus, hyphen, dot and parentheses; "Q3" is then looked for in names and topics only. A word such as "-" has no digits left after stripping, and since an empty string is contained in every string, that case has to be refused explicitly. A bare "3" still matches phones, which I accept as ordinary substring behaviour.

Letter case is folded with Locale.ROOT and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so "TITLE" and "title" would no longer compare equal once lower-cased. A fixed locale makes the same keyword find the same meetings on every device. The folding touches only temporary strings, so the entries keep their original spelling for display.

The boundaries should be dull. A null keyword gives no words at all, and an empty or blank one gives at most an empty word, which is skipped, so every entry is kept. That lets a search box clear itself without a special branch in the caller. Callers already check the result of getData for null, so searchData passes that null on and does not turn it into an empty list, which would look like a search without hits. filterMeetings expects a real list.

The result is always a new list, even when nothing is filtered out, so clearing or sorting it leaves the loaded list alone. The entries inside are the same objects, however, and marking one as read through the filtered list marks it in the loaded list too. That is what a screen wants, but the comment should say so. There are limits I accept as well: a typed country prefix does not match a number stored without it, and two words may be satisfied by two different members of one meeting.

A test should pin down the two-word query across topic and member, mixed case, the digits-only phone query against a hyphenated number, and "Q3" not matching a phone that contains a 3. It should also cover "-" alone, a null member list, null and blank keywords, unchanged order, and that the loaded list keeps its size after filtering. For searchData it needs one JSON array that goes through the real parser. The existing getData and getStringData keep their bodies, so the code that loads and stores meetings needs no change.

@@ -3,7 +3,8 @@
  * meeting entries on demand. getData parses the string again on each call, so every call returns
  * new objects and changes made to them never reach data. getStringData hands back the raw text
  * unchanged. Each entry keeps its members as MemberInfo objects, which getMemberJson turns back
- * into JSON text.
+ * into JSON text. searchData and filterMeetings narrow the entries to those that match a keyword
+ * typed by the user.
  */
 package com.melmetec.tchat.http.ss.response;
 
@@ -13,7 +14,9 @@
 import com.melmetec.tchat.util.WiJsonTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMeetingResponse extends BaseResponse
 {
@@ -21,6 +24,12 @@
      * Raw JSON array text, kept as a string and parsed only inside getData.
      */
     private String data;
+
+    /**
+     * A search word is compared with phone numbers only if it is made of these characters alone,
+     * so that a word like Q3 does not match every number with a 3 in it.
+     */
+    private static final String PHONE_WORD = "[-+().0-9]+";
 
     public List<MeetingResponseData> getData()
     {
@@ -32,6 +41,36 @@
     public String getStringData()
     {
         return data;
+    }
+
+    /**
+     * Parses data like getData and keeps only the entries that match keyword, see filterMeetings.
+     * Gives null where getData gives null.
+     */
+    public List<MeetingResponseData> searchData(String keyword)
+    {
+        List<MeetingResponseData> meetings = getData();
+        return meetings == null ? null : filterMeetings(meetings, keyword);
+    }
+
+    /**
+     * Keeps the meetings in which every word of keyword is found, in their present order. A null
+     * or blank keyword keeps them all. The returned list is new, but its entries are the same
+     * objects as in meetings.
+     */
+    public static List<MeetingResponseData> filterMeetings(List<MeetingResponseData> meetings,
+        String keyword)
+    {
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        List<MeetingResponseData> result = new ArrayList<MeetingResponseData>();
+        for (MeetingResponseData meeting : meetings)
+        {
+            if (matchesAllWords(meeting, words))
+            {
+                result.add(meeting);
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,7 +243,7 @@
 
     /**
      * Member record whose public fields are read directly, without accessors; toString shows all
-     * three.
+     * three. A meeting search looks at name and phone, and ignores separators in phone.
      */
     public static class MemberInfo implements Serializable
     {
@@ -219,4 +258,56 @@
             return "MemberInfo [memberid=" + memberid + ", name=" + name + ", phone=" + phone + "]";
         }
     }
+
+    private static boolean matchesAllWords(MeetingResponseData meeting, String[] words)
+    {
+        for (String word : words)
+        {
+            // Splitting a blank or indented keyword can leave an empty word, which asks for nothing.
+            if (word.length() > 0 && !matchesWord(meeting, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(MeetingResponseData meeting, String word)
+    {
+        if (containsText(meeting.getTopic(), word) || containsText(meeting.getCreatorName(), word)
+            || containsText(meeting.getMemberName(), word))
+        {
+            return true;
+        }
+        List<MemberInfo> members = meeting.getMemList();
+        if (members == null)
+        {
+            return false;
+        }
+        for (MemberInfo member : members)
+        {
+            if (containsText(member.name, word) || containsPhone(member.phone, word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String word)
+    {
+        // A fixed locale, so that the same keyword finds the same meetings on every device.
+        return text != null
+            && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsPhone(String phone, String word)
+    {
+        if (phone == null || !word.matches(PHONE_WORD))
+        {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
